The case-record detail bean only carries the raw paging numbers (page, pageSize, totalCount) and one page of entries. Every screen that pages through a patient's records has to round up the page count itself, work out which page to ask for next and whether one exists, and stitch each newly loaded page onto the entries already shown. Each of those steps is easy to get wrong, for example with an off-by-one or a zero pageSize. The bean should answer these paging questions itself and be able to absorb the following page so it holds every entry loaded so far. Field names and the stored format must stay unchanged.

Today the outer class is a plain holder. page, pageSize and totalCount are public ints that default to 0, patient is one nested object, and data is a list of DataBean entries. Every accessor only reads or writes its field. The field comment even tells callers to work out the page count themselves, with the example of 25 records at 10 per page rounding up to 3 pages. The bean carries all the inputs for paging but answers none of the paging questions, so every list screen that loads case records page by page has to repeat the same arithmetic.

Two things are missing. The first is derived paging values: how many pages totalCount spans, which page to request next, whether that page exists, and how many records are still outstanding. The second is a way to fold the next page into the bean already held, so that data grows into the full list shown so far. Without it, each caller keeps its own list next to the bean and has to keep page and totalCount in step with it by hand.

I want these helpers on the bean itself and not in a separate paging utility, because the values belong to this response shape and sit in its own fields. A utility taking three ints would still leave callers to pull the fields out and pass them in the right order. The nested DataBean, doctor, suggestion and patient classes do not take part in paging, so I leave them alone.

The page numbering base is the one real assumption. Nothing in these lines says whether the server counts pages from 0 or from 1. I name that assumption in a public constant, FIRST_PAGE, set to 1, and document that the helpers count from it. getNextPage returns FIRST_PAGE while page is still below it, which covers the default 0 of a bean where nothing has been loaded yet, and returns page + 1 otherwise. If the server turns out to count from 0, the constant is the single place to change, and that still has to be checked against the endpoint.

getPageCount returns 0 when pageSize or totalCount is not positive, because no sensible count follows from those values, and a division by a zero pageSize would throw. Otherwise it rounds up with the usual add-then-divide. I widen to long first so a totalCount near the int limit cannot overflow while adding pageSize - 1. hasNextPage is simply whether getNextPage is within getPageCount, and isLastPage is its negation. A bean that still holds only defaults therefore reports no next page and reports being the last page. That is the safe answer when nothing says more records exist.

getLoadedCount returns the size of data, or 0 while data is null, so callers stop null-checking the list just to count it. getRemainingCount is totalCount minus that, clamped at 0. A server whose totalCount lags behind the records it actually sent would otherwise produce a negative remainder. Neither method validates the counts against each other. The class comment says nothing checks that the counts agree with data, and that stays true apart from the page-number check in the merge, so I reword the comment instead of adding a validator.

appendPage takes the bean for the following page. It accepts it only when next.page equals getNextPage(), and when both sides carry a positive pageSize, only if they are equal. A mismatched page size would make the page arithmetic meaningless, since the records of the merged pages would no longer line up with page × pageSize. On a mismatch it returns false and changes nothing. This lets a screen that fires the same request twice, or receives responses out of order, ignore the stray page without inspecting its numbers. Passing the bean itself fails the same check, because its page is never its own next page.

On success, the merge builds a new ArrayList sized for both halves, copies the current entries and then those of next, and assigns that list to data. The alternative the code suggests is calling addAll on the existing data list. I avoid that because setData accepts any List, and a caller may hand in a fixed-size or unmodifiable one, which would make addAll throw. Building a fresh list also leaves next's list untouched. The cost is that data becomes a different list object, so an adapter that kept the old reference must fetch getData again. The javadoc states that data becomes a new list.

After merging, page and totalCount come from next, because the later response is the more current one. pageSize is taken from next only when it is positive, so a page that omits it does not reset the size to 0. patient is replaced only when next carries one, so a follow-up page that leaves the patient out does not erase the patient already shown. The merge needs java.util.ArrayList, so I add that import beside the existing List import.

Here is a worked example. Suppose a bean arrives with page 1, pageSize 10, totalCount 25 and ten entries. Today its getters return exactly those fields, and the caller must compute 3 pages and request page 2 itself. With the helpers, getPageCount is 3, getNextPage is 2, hasNextPage is true, getLoadedCount is 10 and getRemainingCount is 15. Merging page 2 with ten entries leaves page 2, twenty entries in data, getRemainingCount 5, and hasNextPage still true because 3 ≤ 3. Merging page 3 with five entries gives twenty-five entries, getRemainingCount 0, getNextPage 4 and hasNextPage false. A later attempt to merge page 3 again returns false and leaves all twenty-five entries in place.

A fresh bean with every field at its default shows the edge case. getPageCount is 0 because pageSize is 0, getNextPage is 1, hasNextPage is false, isLastPage is true and getLoadedCount is 0. Calling appendPage with a page-1 response succeeds, because 1 equals getNextPage, and the bean then takes that page's numbers and entries. So starting from an empty bean and merging every response is a valid way to use it.

Several comments become false and have to be mended. The class comment claims every accessor only reads or writes its field and that nothing relates the counts to data. The field comment tells callers to compute the page count themselves. The data comment says it holds only this page's entries. I rewrite each of these to describe the helpers, the FIRST_PAGE assumption, and the fact that data can hold several merged pages. No field, getter or setter changes, so JSON mapping into these public fields and existing callers behave as before.

A test should pin down a few things. The rounding in getPageCount needs cases for exact multiples, one over, and zero or negative pageSize. hasNextPage must flip exactly after the last page is merged. appendPage must return false for a repeated page, a skipped page, a null argument and a different positive pageSize, and leave data, page and totalCount unchanged in those cases. It must preserve order when merging into a null data, an unmodifiable data, and a next with null data. It must keep the earlier patient when next carries none.

@@ -2,12 +2,15 @@
  * Describes one page of case-record detail: paging numbers, the patient the records belong to, and
  * a list of record entries. Each entry nests an offline doctor, a service doctor, an image list
  * and a suggestion list, so reaching a suggestion goes from data to an entry, then to its
- * suggestList, then to an item. Every accessor only reads or writes its public field. Nothing
- * checks that page, pageSize and totalCount agree with the size of data, and all object and list
- * fields stay null until set.
+ * suggestList, then to an item. Apart from the paging helpers, every accessor only reads or
+ * writes its public field. The paging helpers derive page counts from page, pageSize and
+ * totalCount, and appendPage can merge the following page's entries into this one so that data
+ * holds every entry loaded so far. Nothing checks that totalCount agrees with the size of data,
+ * and all object and list fields stay null until set.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,18 +18,25 @@
  */
 public class PatientBookDetailBean {
 
-
-    /**
-     * page, pageSize and totalCount are plain ints defaulting to 0, and no code here relates them.
-     * A caller wanting the page count must compute it: for example, 25 records at 10 per page
-     * round up to 3 pages.
+    /**
+     * Number of the first page. The paging helpers assume that page counts up from this value,
+     * and treat a page below it (such as the default 0) as nothing loaded yet.
+     */
+    public static final int FIRST_PAGE = 1;
+
+
+    /**
+     * page, pageSize and totalCount are plain ints defaulting to 0 and are stored as received.
+     * getPageCount derives the number of pages from them: for example, 25 records at 10 per page
+     * round up to 3 pages. page is taken to count up from FIRST_PAGE.
      */
     public int page;
     public int pageSize;
     public PatientBean patient;
     public int totalCount;
     /**
-     * Holds this page's record entries in the order stored; null until set.
+     * Holds the record entries in the order stored: this page's entries, followed by those of
+     * every later page merged through appendPage; null until set.
      */
     public List<DataBean> data;
 
@@ -34,14 +44,57 @@
         return data;
     }
 
+    /**
+     * Returns how many record entries data holds, or 0 while data is null. After appendPage this
+     * counts the entries of every merged page.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * Returns the number of the page to request after this one: FIRST_PAGE while page is still
+     * below FIRST_PAGE, otherwise page + 1. The result may lie past getPageCount; hasNextPage
+     * tells whether that page exists.
+     */
+    public int getNextPage() {
+        return page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * Returns how many pages totalCount spans at pageSize records each, rounding up. Returns 0
+     * when pageSize or totalCount is not positive, since no page count follows from them.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Tells whether the page after this one exists, that is whether getNextPage is within
+     * getPageCount. False whenever getPageCount is 0.
+     */
+    public boolean hasNextPage() {
+        return getNextPage() <= getPageCount();
+    }
+
+    /**
+     * Tells whether no page follows this one; the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public PatientBean getPatient() {
         return patient;
     }
@@ -50,6 +103,13 @@
         return totalCount;
     }
 
+    /**
+     * Returns how many of the totalCount records are not yet held in data, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -68,6 +128,43 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Merges the page that follows this one into this bean. next must carry the page number
+     * getNextPage returns and, when both sides know it, the same pageSize; otherwise nothing
+     * changes and false is returned. On success data becomes a new list holding the entries
+     * held so far followed by those of next, page, totalCount and (when positive) pageSize are
+     * taken from next, and patient is replaced when next carries one. next itself is left as it
+     * is.
+     *
+     * @param next the page loaded after this one
+     * @return true if next was merged, false if it does not follow this page
+     */
+    public boolean appendPage(PatientBookDetailBean next) {
+        if (next == null || next.page != getNextPage()) {
+            return false;
+        }
+        if (pageSize > 0 && next.pageSize > 0 && next.pageSize != pageSize) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>(getLoadedCount() + next.getLoadedCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        page = next.page;
+        if (next.pageSize > 0) {
+            pageSize = next.pageSize;
+        }
+        totalCount = next.totalCount;
+        if (next.patient != null) {
+            patient = next.patient;
+        }
+        return true;
     }
 
     /**
